The loyalty screen does not survive its own lifecycle. Rotating the device while the card is shown throws the card away and queries the server again. A request that is still running keeps going after the screen is closed, and its result then tries to dismiss a dialog or show an error alert on a window that no longer exists. Leaving while loading can therefore crash the app.

A card that has already loaded should stay on screen through rotation without a new request. Leaving the screen should stop any request in flight. A late result must never touch a closed screen.

Today `onCreate` always ends with `requestData()`, and `requestData` just fires `new GetLoyaltyTask().execute()` without keeping a reference. Nothing is saved in `onSaveInstanceState`, and the activity never overrides `onDestroy`. So every configuration change rebuilds the activity from scratch and starts a fresh request with a fresh progress dialog. The previous task, an inner class, keeps running against the old, destroyed activity.

That old task is where the crashes come from. Its `onPostExecute` calls `progressDialog.dismiss()` on a dialog whose window belonged to the destroyed activity. On Android that typically ends in an IllegalArgumentException about a view not attached to the window manager. On the null branch it is worse: `showErrorAlertDialog()` builds an `AlertDialog` on the dead activity and calls `show()`, which fails with a bad-token error. The same thing happens without rotation. Tapping the up arrow calls `finish()`, and if the server answers a moment later, the null or non-null result is delivered to a screen that is already going away.

Take a concrete case. The user opens the screen, the card arrives, and the user rotates the phone. Under the present lines the code, barcode and QR code vanish, the waiting dialog reappears, and the server gets a second request with the same phone, auth key, device key and a fresh location. Under the new lines the card already shown is written into the saved state as JSON. `onCreate` finds it, fills the text fields and starts the two image loads again, and sends no request. Second case: the user opens the screen and presses up while the dialog is still showing. Today the task finishes later and either fills views of a finished activity or, if it got null, tries to show the alert and crashes. With the change, `onDestroy` dismisses the dialog while its window still exists and cancels the task. Because of that cancellation, AsyncTask routes the result to `onCancelled` instead of `onPostExecute`, so nothing touches the views.

I keep `AsyncTask` rather than moving to a ViewModel or a retained fragment. A new architecture component would pull in dependencies and reshape the whole screen. The file already has everything needed: a task that can be cancelled, Gson for turning `LoyaltyInfo` into text and back, and the activity's own `Bundle`. Gson is the natural serializer because the object is built from server JSON by `new Gson().fromJson(..., LoyaltyInfo.class)` in the first place. Writing it back with `toJson` and reading it with the same call should round-trip the fields the screen uses. That is probably true of a plain data holder like `LoyaltyInfo`, but it is worth checking that it has no transient or non-serializable fields. A string in the Bundle also survives process death, which a static field would not.

The activity now holds two pieces of state. `loyaltyTask` is the one request in flight, so `onDestroy` can cancel it and `requestData` can replace it. `loyaltyInfo` is the last card shown, so `onSaveInstanceState` has something to write. The saved key is a private constant; nothing outside reads it. `LAYOUT_RES_ID` and `getIntent` stay as they are, so `MainActivity`, which starts this screen through `LoyaltyActivity.getIntent(this)`, is unaffected.

Showing a result now goes through a single `showLoyaltyInfo`. It records the info and then calls the existing `updateStringInfo` and `requestImagesData`, in that order, so the views are filled exactly as before. Both the task's success path and the restore path in `onCreate` use it. That way a restored card is itself remembered and is saved again on the next rotation.

Restoring is defensive. With no Bundle, no stored string, or a string Gson rejects with `JsonSyntaxException`, the restore gives null and `onCreate` falls back to `requestData()`, which is today's behaviour. Gson can also return null for a literal "null", which falls into the same branch. I do not log the parse failure, because I only know `LogUtil.log` to accept the `IOException` it is given in `doInBackground`. That needs a new import of `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

The progress dialog needs more care than a bare `dismiss()`. I give the task a small `dismissProgress` that dismisses only when the dialog exists and is showing, and then clears the reference. `onDestroy` calls it first, while the window is still attached, and only then cancels the task. After that the dialog is already gone and the reference is null, so a later `onCancelled` calling `dismissProgress` again is a harmless no-op. `onPostExecute` uses the same helper in place of the direct call. The comment above that call still holds, because the dismissal still comes before the branch.

`requestData` now cancels and dismisses any earlier task before starting a new one. Normally there is none: `onCreate` calls it once, and the alert's repeat button can only be pressed after the previous task has finished. The guard makes sure two requests and two dialogs can never overlap. When a task finishes, `onPostExecute` clears `loyaltyTask` if it still points at that task, so `onDestroy` does not cancel a finished task for nothing.

For a finished but not yet destroyed activity, `onPostExecute` returns early when `LoyaltyActivity.this.isFinishing()` is true. That covers the window between `finish()` from the up arrow or the exit button and the actual `onDestroy`. I do not also check `isDestroyed()`. The cancellation in `onDestroy` already stops `onPostExecute` from running after destruction, and `isDestroyed` needs a newer API level than `isFinishing`. I qualify the call with the outer class for clarity. `AsyncTask` has `isCancelled`, not `isFinishing`, so there is no ambiguity, but the qualified name reads better inside the inner class.

`cancel(true)` interrupts the worker thread. OkHttp's synchronous call probably surfaces that as an interrupted `IOException`, which the existing catch logs before returning null. That null goes to `onCancelled` and never reaches the alert. If the request has already finished parsing, cancellation just discards the result. I leave `doInBackground` itself alone, including how it builds the URL and the client. Neither the request the server receives nor its parameters change.

Some things stay as they are. The error alert is not restored after rotation. If the device rotates while the "program unavailable" dialog is up, no card was saved, so the recreated activity simply asks the server again. That is a reasonable retry and matches what the repeat button would do. I also keep `AppPermissionHelper.activity = this` as it is. Clearing it in `onDestroy` might look natural, but other code probably reads that static field, and its lifetime is not this screen's concern.

I update the task's class comment to say that `requestData` also cancels the previous instance. The comment on `LAYOUT_RES_ID`, which says the views must exist before a result arrives, stays true, since the layout is still set before either the restore or the request runs.

A test with Robolectric or an instrumented activity scenario should pin down several things. After a successful fetch and a recreate, no second request reaches a mock server, and the text views show the saved head, code and body. Finishing the activity while the request is pending produces no alert and no exception, and leaves the task cancelled. A corrupted saved string leads to exactly one fresh request. The repeat button after a null result still starts exactly one new task with one progress dialog.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -56,6 +57,15 @@
      */
     public static final int LAYOUT_RES_ID = R.layout.activity_loyalty;
 
+    // Bundle key under which the last shown card is kept across recreation, as Gson JSON.
+    private static final String STATE_LOYALTY_INFO = "state_loyalty_info";
+
+    // The request currently in flight, so it can be cancelled when the screen goes away.
+    private GetLoyaltyTask loyaltyTask;
+
+    // The card currently on screen, saved in onSaveInstanceState.
+    private LoyaltyInfo loyaltyInfo;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, LoyaltyActivity.class);
     }
@@ -71,7 +81,14 @@
         // it until something else replaces it.
         AppPermissionHelper.activity = this;
 
-        requestData();
+        // A card restored after rotation or process recreation is shown without asking the
+        // server again.
+        LoyaltyInfo savedInfo = restoreLoyaltyInfo(savedInstanceState);
+        if (savedInfo != null) {
+            showLoyaltyInfo(savedInfo);
+        } else {
+            requestData();
+        }
     }
 
     // Вызывается после ответа пользователя на запрос разрешений.
@@ -105,7 +122,33 @@
     }
 
     private void requestData() {
-        new GetLoyaltyTask().execute();
+        if (loyaltyTask != null) {
+            loyaltyTask.dismissProgress();
+            loyaltyTask.cancel(true);
+        }
+        loyaltyTask = new GetLoyaltyTask();
+        loyaltyTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (loyaltyInfo != null) {
+            outState.putString(STATE_LOYALTY_INFO, new Gson().toJson(loyaltyInfo));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is dismissed while its window still exists; the cancelled task then
+        // delivers its result to onCancelled instead of onPostExecute.
+        if (loyaltyTask != null) {
+            loyaltyTask.dismissProgress();
+            loyaltyTask.cancel(true);
+            loyaltyTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -203,6 +246,32 @@
                 .into(barcodeIV);
     }
 
+    // Remembers the card for onSaveInstanceState and fills the text fields and code images.
+    private void showLoyaltyInfo(LoyaltyInfo info) {
+        loyaltyInfo = info;
+        updateStringInfo(info);
+        requestImagesData(info);
+    }
+
+    // Returns the card saved by onSaveInstanceState, or null if there is none or it cannot be
+    // parsed.
+    private LoyaltyInfo restoreLoyaltyInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        String json = savedInstanceState.getString(STATE_LOYALTY_INFO);
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(json, LoyaltyInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     // Обновляет текстовые поля значениями из LoyaltyInfo
     private void updateStringInfo(LoyaltyInfo info) {
         TextView titleTV = findViewById(R.id.tv_title);
@@ -225,11 +294,20 @@
 
     /**
      * An inner class, so it can call the activity's URL, view and dialog methods. Each requestData
-     * call creates a new instance because an AsyncTask runs only once.
+     * call creates a new instance because an AsyncTask runs only once, and cancels the previous
+     * one.
      */
     class GetLoyaltyTask extends AsyncTask<Void, Void, LoyaltyInfo> {
 
         private ProgressDialog progressDialog;
+
+        // Safe to call more than once; only a dialog that is still showing is dismissed.
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -268,11 +346,18 @@
 
             // Dismissed before the branch, so neither outcome leaves the progress dialog on
             // screen.
-            progressDialog.dismiss();
+            dismissProgress();
+            if (loyaltyTask == this) {
+                loyaltyTask = null;
+            }
+
+            // A result that arrives after finish() has nowhere to go.
+            if (LoyaltyActivity.this.isFinishing()) {
+                return;
+            }
 
             if (info != null) {
-                updateStringInfo(info);
-                requestImagesData(info);
+                showLoyaltyInfo(info);
             } else {
                 // The alert's repeat button calls requestData, which starts a fresh task and a new
                 // progress dialog.
@@ -280,5 +365,13 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled(LoyaltyInfo info) {
+            super.onCancelled(info);
+
+            // A cancelled request never updates the views or shows the error alert.
+            dismissProgress();
+        }
     }
 }
